The question search screen opens on a blank list and remembers nothing, so anyone who repeats a keyword has to type it again. Show the latest ten keywords, newest first and without repeats, kept on the device between visits. They should appear when the screen opens and whenever the search field is emptied, replacing any results. Tapping one fills the field and searches for it. Holding one deletes it, and a clear option removes them all, both after confirmation. Pulling to refresh or load more should do nothing while they are displayed, since there may be no keyword to search with yet.

As it stands, the screen knows one keyword at a time. The editor action copies the field into search, and if that is not empty it resets page to 1, clears mListBeanList and asks the presenter for the first page. Nothing else records the keyword, and nothing is written to the device. The RecyclerView receives mSearchChapterAdapter in init and shows no rows until a reply arrives, so a fresh visit starts with an empty list and an empty field.

That blank list is the natural place for recent keywords. I can only rely on views the activity already binds, so a new panel in the layout is out of reach here. A popup anchored to the field would need no layout either, but it would cover results and compete with the keyboard. Letting mRvQuestion carry one of two adapters gives the keywords the full list area, and the screen has one flag, mShowingHistory, to say which of the two it is showing.

The history adapter follows the existing BaseQuickAdapter pattern and uses the platform's simple_list_item_1 row, so no new resource is needed. The title and the clear action are plain TextViews added as header and footer. Both are hidden when there are no keywords, which means a first-time user still sees an empty list and not a heading over nothing. The adapter works with the keyword string and never with a row position, so the header cannot shift a tap or a long press onto the wrong entry.

Submitting now has two sources, the keyboard and a tapped row, and they must behave identically. I move the reset and the request into submitKeyword and call it from both. The keyboard path still sends exactly what was typed, with the same page value, and an empty field still produces the same toast. A tapped row also fills the field, moves the cursor to the end and hides the keyboard, because the user has finished typing at that point.

There is a small flaw in the present listener that this move settles. It assigns search before checking whether the text is empty, so submitting an empty field overwrites the last real keyword with an empty string even though no request follows. With a local keyword variable, search changes only when a search really starts. That fits its own comment, which calls it the last submitted keyword.

Order matters for recent keywords, which rules out a preference string set, as it gives no ordering. I store a JSON array as one string in a preferences file of its own, using the JSON classes that ship with Android. Joining the keywords with a separator would be shorter, but a keyword can contain any character the user types, and escaping would then be my problem. If the stored text cannot be parsed, the history starts empty, since a convenience list is no reason to stop the screen opening.

A concrete case shows the ordering. Suppose the stored list is 极限, 函数 and the user submits 函数 with a leading space. Today search becomes the text with the space, the request goes out, and the keyword is gone once the screen closes. Under the new lines the request still carries the space, but the history entry is trimmed, the older 函数 is taken out, and the list becomes 函数, 极限. Tapping that entry later sends the trimmed form.

The limit is a second case worth walking through. With ten entries stored, an eleventh distinct keyword goes in at the front, the size reaches eleven, and the loop drops the last one, leaving ten. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it is still searched as it is today, but after trimming nothing remains and it is not recorded. Otherwise the list would gain a row that looks blank.

The keywords also have to come back after a search, or the user would need to leave the screen to see them. A TextWatcher does this when the field becomes empty. It checks mShowingHistory first, so an already displayed list is not rebuilt. Typing a letter without submitting leaves the keywords in place, because only a submission moves to results. The cost is that deleting the whole keyword replaces the results, and searching again is the way back to them.

Pull gestures need attention because they make sense only for results. search is declared with no initial value, and the comment beside getData() says a pull also fetches, so a pull on a newly opened screen probably sends a request with a null keyword. While the history is displayed I turn off both refresh and load-more, and showSearchResults turns them on again. I call showSearchHistory after getData() so that registering the listeners cannot switch a gesture back on afterwards.

A reply can still arrive after the field has been emptied. Without a check, getFirstSearchSuccess would add its rows to mListBeanList and possibly make ll_empty_search visible over the keywords. I let it close the refresh or load-more indicator first and then return when mShowingHistory is set. The dropped page does no harm, because any later submission clears the list and starts from page 1.

Going from keywords to results has one visual trap. mSearchChapterAdapter may still hold rows from an earlier keyword, and attaching it unchanged would show them until the new reply comes. Since submitKeyword clears mListBeanList first, showSearchResults can hand that empty list to the adapter before attaching it. When results are already on display I skip this step, so their rows stay until the reply, just as they do now.

Deleting asks for confirmation in both forms, because a long press or a tap on the footer is easy to make by accident. One method serves both, with a null keyword meaning the whole list. After either, the stored copy is rewritten and the rows are redrawn, so removing the last keyword also hides the title and the clear action. The history belongs to the device and not to an account, which seems right for a convenience of this kind, though anyone sharing the device shares the list.

FirstPageFragment opens this screen with a plain intent and no extras, and that keeps working, since the history is read inside init. A test should pin down the order after a repeat, the drop at eleven, the unrecorded blank keyword, and survival across a new activity instance. It should also check that emptying the field brings the keywords back with both gestures off, that a reply arriving then leaves them on screen, and that a tapped row requests page 1 of that keyword.

@@ -5,16 +5,26 @@
  * through FirstPresenter.getFirstSearchQuestion and returns in getFirstSearchSuccess, which
  * appends the page and redraws the list. VIP-only rows send users who aren't VIP to the upgrade
  * screen, and a 191 result from that screen triggers a refresh so the rows are drawn again.
+ *
+ * Until the first search, and whenever the field is emptied, the list shows the recent keywords
+ * instead of results. They are kept on the device, newest first, and tapping one searches for it
+ * exactly as the keyboard would. Refresh and load-more are off while they are displayed.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.firstpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +61,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +92,23 @@
      */
     private String search;
     /**
+     * Where the recent keywords are stored (a JSON array, newest first) and how many are kept.
+     */
+    private static final String HISTORY_PREFS = "search_chapter_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The recent keywords, newest first, with the adapter, title and clear action that show them.
+     */
+    private List<String> mHistoryList;
+    private SearchHistoryAdapter mSearchHistoryAdapter;
+    private TextView mTvHistoryTitle;
+    private TextView mTvClearHistory;
+    /**
+     * True while mRvQuestion carries the recent keywords, false while it carries results.
+     */
+    private boolean mShowingHistory;
+    /**
      * The 1-based page of the latest request. totalPage comes from the last response and starts at
      * 1, so load-more stops even before any reply arrives.
      */
@@ -102,7 +132,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvQuestion.setLayoutManager(linearLayoutManager);
         mSearchChapterAdapter = new SearchChapterAdapter(R.layout.item_search_chapter);
-        mRvQuestion.setAdapter(mSearchChapterAdapter);
+        // No adapter is attached here: showSearchHistory and showSearchResults choose which of the
+        // two the list carries.
+        mHistoryList = loadSearchHistory();
+        mSearchHistoryAdapter = new SearchHistoryAdapter(android.R.layout.simple_list_item_1);
+        mTvHistoryTitle = createHistoryTextView("搜索历史", Gravity.START);
+        mTvClearHistory = createHistoryTextView("清空搜索历史", Gravity.CENTER);
+        mTvClearHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmHistoryRemoval(null);
+            }
+        });
+        mSearchHistoryAdapter.addHeaderView(mTvHistoryTitle);
+        mSearchHistoryAdapter.addFooterView(mTvClearHistory);
 
 
         // Searches on the keyboard's search action (no KeyEvent) or a hardware enter (its key-down
@@ -112,16 +155,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        search = mEdtSearch.getText().toString();
-                        if (TextUtils.isEmpty(search)) {
+                        String keyword = mEdtSearch.getText().toString();
+                        if (TextUtils.isEmpty(keyword)) {
                             ToastUtil.showToast("请输入搜索内容");
                         } else {
-                            // A new keyword starts over at page 1 with an empty list, so
-                            // getFirstSearchSuccess doesn't append to the old results.
-                            page = 1;
-                            mListBeanList.clear();
-                            mFirstPresenter.getFirstSearchQuestion(search, page);
                             //搜索试题
+                            submitKeyword(keyword);
                         }
                     }
                 }
@@ -129,9 +168,30 @@
             }
         });
 
-        // This only registers the listeners; nothing is fetched until the user searches or pulls
-        // to refresh.
+        // Emptying the field brings the recent keywords back in place of the results.
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mShowingHistory) {
+                    showSearchHistory();
+                }
+            }
+        });
+
+        // This only registers the listeners; nothing is fetched until the user searches.
         getData();
+        // Comes after getData, so that registering the listeners can't turn load-more back on.
+        showSearchHistory();
     }
 
     @Override
@@ -170,6 +230,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a search for a keyword that was typed or picked from the recent ones.
+     */
+    private void submitKeyword(String keyword) {
+        search = keyword;
+        rememberKeyword(keyword);
+        // A new keyword starts over at page 1 with an empty list, so getFirstSearchSuccess doesn't
+        // append to the old results.
+        page = 1;
+        mListBeanList.clear();
+        if (mShowingHistory) {
+            showSearchResults();
+        }
+        mFirstPresenter.getFirstSearchQuestion(search, page);
+    }
+
+    private void showSearchHistory() {
+        mShowingHistory = true;
+        ll_empty_search.setVisibility(View.GONE);
+        // Both gestures repeat or continue a search, and there may not have been one yet.
+        mSmartLayout.setEnableRefresh(false);
+        mSmartLayout.setEnableLoadMore(false);
+        updateHistoryRows();
+        mRvQuestion.setAdapter(mSearchHistoryAdapter);
+    }
+
+    private void showSearchResults() {
+        mShowingHistory = false;
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setEnableLoadMore(true);
+        // The list was just cleared, so rows of an earlier keyword don't flash up before the reply.
+        mSearchChapterAdapter.setList(mListBeanList);
+        mRvQuestion.setAdapter(mSearchChapterAdapter);
+    }
+
+    private void updateHistoryRows() {
+        int visibility = mHistoryList.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvHistoryTitle.setVisibility(visibility);
+        mTvClearHistory.setVisibility(visibility);
+        mSearchHistoryAdapter.setList(mHistoryList);
+    }
+
+    /**
+     * Puts the keyword first in the history, dropping its earlier entry and any beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        // A keyword of spaces only would make a row that looks blank.
+        if (entry.isEmpty()) {
+            return;
+        }
+        mHistoryList.remove(entry);
+        mHistoryList.add(0, entry);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only a lost convenience, so the screen starts without it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistoryList).toString())
+                .apply();
+    }
+
+    /**
+     * Asks before deleting one keyword, or the whole history when keyword is null.
+     */
+    private void confirmHistoryRemoval(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setMessage(keyword == null ? "确定清空搜索历史吗？" : "确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (keyword == null) {
+                            mHistoryList.clear();
+                        } else {
+                            mHistoryList.remove(keyword);
+                        }
+                        saveSearchHistory();
+                        updateHistoryRows();
+                    }
+                })
+                .show();
+    }
+
+    private TextView createHistoryTextView(String text, int gravity) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(text);
+        return textView;
     }
 
     @OnClick({R.id.iv_back,R.id.stv_upload_question})
@@ -200,6 +373,11 @@
         } else {
             mSmartLayout.finishLoadMore();
         }
+        // The field was emptied while this request was running: the recent keywords stay on screen
+        // and the page is dropped, since the next search starts over anyway.
+        if (mShowingHistory) {
+            return;
+        }
         totalPage = firstSearchQuestionEntity.getTotalPage();
         // Appends to the list; resets elsewhere clear it. With pages of 10 items, for example, the
         // list holds 20 after page 2.
@@ -258,6 +436,39 @@
     @Override
     public void getFirstChapterList(List<FirstChapterListEntity> firstChapterListEntities) {
 
+    }
+
+    /**
+     * Binds one recent keyword: a tap searches for it, a long press offers to delete it.
+     */
+    private class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        public SearchHistoryAdapter(int layoutId) {
+            super(layoutId);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            TextView mTvKeyword = holder.getView(android.R.id.text1);
+            mTvKeyword.setText(item);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEdtSearch.setText(item);
+                    mEdtSearch.setSelection(mEdtSearch.getText().length());
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+                    submitKeyword(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmHistoryRemoval(item);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
